Opening the document reader from a wrapped activity context, such as a themed one, treats the caller as if no activity were behind it and requests a new task. The reader should open in the caller's own task there, so Back returns users where they were. Application contexts must keep working.

The launcher decides whether to add FLAG_ACTIVITY_NEW_TASK by testing context instanceof Activity on the exact object it receives. That is too narrow. Views and dialogs often carry a ContextThemeWrapper whose base is the activity, and such a wrapper is a ContextWrapper but not an Activity. The test fails, the flag goes on, and the system is free to place DocumentReaderActivity in a task other than the one the user is in. How visible this is depends on the task affinities and launch modes in the manifest, which still have to be checked, but the request is wrong either way.

I follow getBaseContext through the wrappers until I reach an Activity or something that is no longer a ContextWrapper, and decide on that result. Dropping the flag altogether is no option, because starting from the application context without it throws. The launcher is registered with a service hub from the application class, so it probably gets contexts of many kinds, and asking every caller to unwrap its own would be fragile. Only the decision uses the unwrapped object: the intent and startActivity keep the context that was passed in, so a wrapper that overrides startActivity is still honoured.

Take a ContextThemeWrapper around an activity. Today the test sees the wrapper and adds the flag; with the walk it reaches the activity and the intent goes out without it. Take the application context. Application is itself a ContextWrapper, so the walk steps to its base, which is neither a wrapper nor an Activity, and the flag is added as today. An Activity passed directly is also a ContextWrapper, so the loop has to stop on it at once instead of stepping past it to its base.

A wrapper with no base yields null, which fails both instanceof tests and ends the loop with the flag set. Tests should pin the intent flags for a plain activity, an activity wrapped once and twice, the application context, and a wrapper around the application context; only the last two should carry the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -48,10 +49,16 @@
             // The intent carries no extras, so the activity starts without any arguments from this
             // launcher.
             Intent intent = new Intent(context, DocumentReaderActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an
-            // activity from a non-Activity context such as the application context; without it
-            // startActivity throws.
-            if (!(context instanceof Activity)) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
+            // with no activity behind it, such as the application context; without it
+            // startActivity throws. A themed or otherwise wrapped activity is not an Activity
+            // itself but can still start the reader in its own task, so look through the
+            // wrappers before deciding.
+            Context source = context;
+            while (source instanceof ContextWrapper && !(source instanceof Activity)) {
+                source = ((ContextWrapper) source).getBaseContext();
+            }
+            if (!(source instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
